When the teacher micro-lesson list test fails, it says almost nothing about why. A wrong row count shows only two numbers. A wrong lesson id shows only the id. If the tap opens nothing, or the detail intent has no lesson parcel, the test dies with a bare NullPointerException. That happens before any assertion runs. Failures should say which step broke and where the list's paging stood at that moment, such as how many rows were bound and whether it could still scroll. Then a red run can be understood without stepping through it in a debugger.

The first test walks through three stages. It waits for the first page, checks that it holds five rows, and checks that a second-page title is not bound yet. It then scrolls to the end and drags upward to load the second page, and checks for nine rows. Finally it taps a row and inspects the started intent. Every check is a bare assertEquals or assertNull with no message. The counts are taken inline through VipTests.findAll(list, R.id.ll_micro_deail_id).size(). So a failure at the five-row or nine-row step prints only "expected 5 but was 3". It does not say whether the list could still scroll, which is the first thing I would want to know when paging misbehaves.

The tap stage is weaker still. VipTests.ancestor(...) is called and performClick() is chained straight onto its result. shadowOf(activity).getNextStartedActivity() is then dereferenced at once through detail.getComponent(). The parcel from getParcelableExtra is cast and dereferenced in the same expression. If the title is not inside a row container, if the click starts nothing, or if the intent lacks the map under ApiUrls.intentMapKey, the test stops with a NullPointerException on one long line. It never says which of those three things happened.

I want one small summary of the list's state that every assertion message can use. The file already reaches into the list in two ways: the row count by container id, and getRefreshableView().canScrollVertically(1). So I add a rowCount(View) helper that wraps the findAll count the test already uses. Beside it goes a describe(View) helper that returns a string like "rows=5, canScrollDown=true". Putting the count in one helper also means the five-row and nine-row checks cannot drift apart in how they count. I keep both helpers static and private, next to open(), because they belong to this list and nothing outside the file should rely on them.

I considered giving waitFor calls their own timeout messages. I do not know the parameter type or overloads of the AppTestCase helper, so wrapping it would be guesswork. The assertions right after each wait are where the state is best described, and I leave the waits as they are.

For the assertions, the five-row check becomes assertEquals with a message naming the first page plus describe(list), comparing 5 against rowCount(list). The check that the second-page lesson is absent gains a message saying it was bound before the pull-up. The nine-row check gets a message saying the pull-up should have appended the second page. For example, if the load-more never fires and the list stays at five rows, today's output is just "expected:<9> but was:<5>". With messages it also reads "rows=5, canScrollDown=false". That points at the pull-up gesture or the paging request rather than at row binding. These messages build the describe string eagerly even when the check passes, which is harmless because it only counts bound views and asks whether the list can scroll down.

In the tap stage I split the chained calls so each step can be checked. I first assert that the title text is still found after paging, with describe(list) in the message. Then I take the ancestor row into a View, assert it is not null, and click it. I assert that a started intent exists before touching its component. The class-name check gets a message. I take the parcel into a local BaseMapParcelable with the same cast as before and assert it is present. The final id check carries the whole lesson map in its message, so a wrong id shows what actually arrived. If the click handler forgets to start the detail, the failure reads "tapping the row started no activity" instead of an NPE at detail.getComponent().

None of this loosens a check. Every existing assertion keeps its expected value and its order, and the new assertNotNull calls only turn what would have been NPEs into named failures. The empty-teacher test is a single wait on the no-data view and has no assertion to sharpen, so I leave it alone.

The only other change is a static import of assertNotNull beside the existing assertEquals and assertNull imports. No behaviour of the activity under test changes, and the expectations stay exactly as they are: five rows, nine rows, the detail class and id "104".

@@ -6,6 +6,7 @@
 package com.velmerix.mobile.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
         return start(VipChTeaMicroActivity.class, intent);
     }
 
+    /** Number of lesson rows currently bound in the list, counted by their row container id. */
+    private static int rowCount(View list) {
+        return VipTests.findAll(list, R.id.ll_micro_deail_id).size();
+    }
+
+    /** Summarises the list's paging state for assertion messages. */
+    private static String describe(View list) {
+        return "rows=" + rowCount(list)
+                + ", canScrollDown="
+                + ((PullToRefreshRecyclerView) list).getRefreshableView().canScrollVertically(1);
+    }
+
     @Test
     public void listsTheTeachersLessonsAndOpensOne() {
         VipChTeaMicroActivity activity = open("1001", "王老师");
@@ -42,9 +55,11 @@
         // newest first, five to a page
         waitFor(() -> VipTests.findText(list, "导数与函数的单调性") != null);
         // Rows are counted by their row container id.
-        assertEquals(5, VipTests.findAll(list, R.id.ll_micro_deail_id).size());
+        assertEquals("first page should hold five rows (" + describe(list) + ")",
+                5, rowCount(list));
         // A lesson that is only on the second page must not be loaded yet.
-        assertNull(VipTests.findText(list, "英语音标入门"));
+        assertNull("second-page lesson bound before the pull-up (" + describe(list) + ")",
+                VipTests.findText(list, "英语音标入门"));
         // pulled up at the end of the list: the second and last page is added below
         ((PullToRefreshRecyclerView) list).getRefreshableView().fullScroll(View.FOCUS_DOWN);
         // the scroll is animated: the pull starts once it has reached the end
@@ -53,15 +68,24 @@
         drag(list, -400);
         waitFor(() -> VipTests.findText(list, "英语音标入门") != null);
         // Nine rows in all, so the second page holds four.
-        assertEquals(9, VipTests.findAll(list, R.id.ll_micro_deail_id).size());
+        assertEquals("pull-up should append the second page (" + describe(list) + ")",
+                9, rowCount(list));
 
         // The tap goes to the row container, found as the ancestor of the title text.
-        VipTests.ancestor(VipTests.findText(list, "导数与函数的单调性"), R.id.ll_micro_deail_id).performClick();
+        assertNotNull("title of the tapped lesson is gone after paging (" + describe(list) + ")",
+                VipTests.findText(list, "导数与函数的单调性"));
+        View row = VipTests.ancestor(VipTests.findText(list, "导数与函数的单调性"), R.id.ll_micro_deail_id);
+        assertNotNull("title is not inside a row container", row);
+        row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MicroDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Map<String, Object> lesson = ((BaseMapParcelable) detail.getParcelableExtra(ApiUrls.intentMapKey)).getParcelMap();
+        assertNotNull("tapping the row started no activity", detail);
+        assertEquals("tapping the row opened the wrong screen",
+                MicroDetailActivity.class.getName(), detail.getComponent().getClassName());
+        BaseMapParcelable parcel = (BaseMapParcelable) detail.getParcelableExtra(ApiUrls.intentMapKey);
+        assertNotNull("detail intent carries no lesson parcel", parcel);
+        Map<String, Object> lesson = parcel.getParcelMap();
         // The tapped lesson's id reaches the detail through the parcel map.
-        assertEquals("104", lesson.get("id"));
+        assertEquals("wrong lesson reached the detail: " + lesson, "104", lesson.get("id"));
     }
 
     @Test
